When a screen reader focuses a video card in the category list, it only reads the title. The status line under the poster is skipped, and so is the year. That status line carries the useful detail: the episode progress or the limited-free text, the issue date for dated programmes, or the score or duration. Spoken feedback should read the title, then that status text, then the year, but only the parts actually shown for that item. Otherwise a reused card could read stale or hidden text, and screen-reader users lose what sighted users see at a glance.

Today bindItem marks both tag views as unimportant for accessibility and sets the item's content description to holder.title.getText(), and nothing else. The comment above those lines even says the item reads the title. Everything the three branches above write into holder.score is therefore invisible to spoken feedback, and so is the four-character year in holder.yearText. For a series that is the difference between hearing just the name and hearing "更新至12集".

The obvious shortcut is to read holder.score.getText() when building the description, but I don't trust it. Several paths leave the score view untouched. The issue-date branch can throw ParseException before setText runs. The score branch writes nothing when the score is empty or "0.0" and getLen() is 0. Because holders are reused, the view then still holds whatever an earlier item left there. Reading it back would speak a stale status for the wrong video. The score view is also set to GONE when getCount() is 0, and reading hidden text is exactly what the task rules out.

So I'll keep a local statusText, declared as null right after the visibility resets, and assign it at each place a branch writes to holder.score. That covers the limit-free text, the "集全"/"更新至…集" string, the month-day "期" string, and the score or formatted duration. Each assignment is paired with the existing setText, so what is shown and what is read cannot drift apart. Paths that hide the view or write nothing leave it null. That makes the description depend only on what this binding decided, never on leftover view state.

The year has a different shape. It is written after the branches, unconditionally, as the first four characters of getPublishTime() or an empty string. The issue-date branch hides it with GONE. Here the view itself is trustworthy, because its text is rewritten on every bind and its visibility is reset to VISIBLE at the top. So for the year I check holder.yearText.getVisibility() == View.VISIBLE and a non-empty text, rather than duplicating the substring logic.

The description is built with a StringBuilder: the title, then "，" and statusText when it is not empty, then "，" and the year when shown. I use the full-width comma because the surrounding strings are Chinese, and TalkBack pauses on it naturally. The tags stay excluded from accessibility as before. The title still comes first, and the visible layout, pingbacks and click handling are untouched. Nobody outside reads the content description, so CategoryFilterFragment and CategoryFragment need no change. statusText is not captured by the click lambdas or the anonymous listener, so it does not need to be effectively final.

Some examples with a title of "某剧". Take an episodic item with getTotal() 40, getCount() 12 and publish time "20190301". Today it reads "某剧". Afterwards it reads "某剧，更新至12集，2019". Now take a channel 6 item with the same publish time. The status becomes "03-01期" and the year is hidden, so it reads "某剧，03-01期" where today it reads "某剧". A channel 15 item with a null publish time fails to parse, so statusText stays null and the year text is empty: the description is just "某剧", the same as today. A non-episodic item with score "0.0", getLen() 3725 and a null publish time reads "某剧，1:02:05".

A test should pin a few cases. The update == 0 case must not mention any status even if the holder previously showed one. The parse-failure case must not read stale score text. The issue-date case must omit the year. The limit-free case must read the limit-free text instead of the episode count. Binding two different items into one holder in sequence is the most telling check for the reuse concern.

I'll also update the Chinese comment above the accessibility lines so it says the item reads the title, status and year. The old wording would otherwise become false.

@@ -128,6 +128,9 @@
         holder.yearText.setVisibility(View.VISIBLE);
         // Reset likewise, because a count of 0 hides it.
         holder.score.setVisibility(View.VISIBLE);
+        // Status text written by the branches below, read out after the title; it stays null when
+        // the status line is hidden or nothing is written to it, so stale text is never read.
+        String statusText = null;
 
         // Items whose id modulo 100 is neither 0 nor 7 and whose source code is 0 show episode
         // progress; otherwise channels 6 and 15 show an issue date, and everything else shows a
@@ -140,10 +143,12 @@
                 holder.score.setVisibility(View.GONE);
             } else if (!StringUtils2.isEmpty(videos.getLimitFreeTxt())) {
                 //限免不显示更新集数
-                holder.score.setText(videos.getLimitFreeTxt());
+                statusText = videos.getLimitFreeTxt();
+                holder.score.setText(statusText);
             } else {
                 // With total 40 and count 40 this reads "40集全"; with count 12 it reads "更新至12集".
-                holder.score.setText(total == update ? videos.getTotal() + "集全" : "更新至" + videos.getCount() + "集");
+                statusText = total == update ? videos.getTotal() + "集全" : "更新至" + videos.getCount() + "集";
+                holder.score.setText(statusText);
             }
         } else if (videos.getChnId() == 6 || videos.getChnId() == 15) {
             //按期显示发布日期
@@ -161,7 +166,8 @@
                 String day = formatTime.format(date);
                 // The yyyyMMdd value becomes a two-digit month and day joined by a dash, and the
                 // year line is hidden for these items.
-                holder.score.setText(month + "-" + day + "期");
+                statusText = month + "-" + day + "期";
+                holder.score.setText(statusText);
                 holder.yearText.setVisibility(View.GONE);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -176,9 +182,11 @@
                 if (videos.getLen() != 0) {
                     score = formatDuration(videos.getLen());
                     holder.score.setText(score);
+                    statusText = score;
                 }
             } else {
                 holder.score.setText(score);
+                statusText = score;
             }
         }
 
@@ -252,10 +260,19 @@
             holder.tagTwo.setVisibility(View.GONE);
         }
 
-        //标签不参与无障碍朗读，条目朗读标题
+        //标签不参与无障碍朗读，条目朗读标题、状态和年份
         holder.tagOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         holder.tagTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        holder.itemView.setContentDescription(holder.title.getText());
+        StringBuilder description = new StringBuilder();
+        description.append(holder.title.getText());
+        if (!TextUtils.isEmpty(statusText)) {
+            description.append("，").append(statusText);
+        }
+        // The year is read only when it is shown, since dated issues hide it.
+        if (holder.yearText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holder.yearText.getText())) {
+            description.append("，").append(holder.yearText.getText());
+        }
+        holder.itemView.setContentDescription(description);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
